The "not at bar" check for drinking NPCs only compares horizontal positions against the bar spot. An idle NPC with the DRINK activity standing a floor above or below its bar spot, inside the horizontal window, is treated as already at the bar and never walks over. Height should count too: an NPC a block or more above or below the spot should be reported as not at the bar.

Today `method_18919` starts from `foundBar = true` and, for an idle NPC whose current activity is DRINK, replaces it with a test on the X and Z offsets to the `NPC_SPOT_TARGET` entity. The long side of the window depends on the spot's facing: Z for a spot facing neither north nor south, X otherwise. The NPC counts as outside when the long-side offset is 2 or more or the short-side offset is 1 or more. Y is never read, so the "window" is really an infinite column. In a multi-storey map, an NPC that stops on a gallery or on the floor below, right over or under the bar spot, passes both horizontal tests and the behaviour reports that it is at the bar.

I keep the facing rule and the `>=` thresholds exactly as they are, because the comments tie them to the bar check so that the two stay exact negations at the boundaries. I take each absolute offset once as `dx`, `dy` and `dz`. I keep the horizontal result in its own local, and the final answer is that result or-ed with `dy >= 1`. I prefer this to putting a third clause into both branches. The vertical bound does not depend on facing, so writing it once keeps the two facing cases readable and makes it obvious that only the height rule is new. Using 1 as the limit tolerates standing on a slab or a half-block step, which give offsets under 1, but rejects any NPC a full block or more away in height.

Take a north-facing spot at (10.5, 64, 5.5) and an idle drinking NPC at (10.5, 68, 5.5). Now dx is 0, which is under 2, and dz is 0, which is under 1, so the result is false and the NPC is taken to be at the bar four blocks overhead. With the height bound, dy is 4, so the result is true. An NPC at (11.0, 64.5, 5.5) has dx 0.5 and dy 0.5 and gets false both before and after, so NPCs on a slightly raised floor at the bar are not disturbed. Moving NPCs and NPCs whose activity is not DRINK still fall through to the default true.

The header comment currently says that this class is simply `CheckIfAtBarSpot` negated. That stops being true for the vertical part, so I reword it, and I rewrite the inline comment to describe the axis rule and the height bound. `CheckIfAtBarSpot` probably applies the same horizontal test. It probably wants the matching `dy < 1` condition so the pair stays a true negation, but that still has to be checked and is a separate change. The class is still built with no arguments inside `NPCEntity`, so construction is unaffected.

A test should pin the column case above, where the result goes from false to true. It should also check that a Y offset of exactly 1 now gives true and that a Y offset of 0.5 inside the rectangle still gives false. The existing horizontal boundary of exactly 2 on the long side should still return true for both facings.

@@ -1,6 +1,7 @@
 /*
- * Reports that a DRINK NPC is not yet in its bar window, using the same facing-dependent rectangle
- * as CheckIfAtBarSpot with the result negated. Both memories are required and start does nothing.
+ * Reports that a DRINK NPC is not yet in its bar window: outside the same facing-dependent rectangle
+ * used by CheckIfAtBarSpot, or a block or more above or below the spot. Both memories are required
+ * and start does nothing.
  */
 package net.bralebex.spygame.brain.behavior;
 
@@ -40,15 +41,24 @@
         if(owner.notMoving() && BrainUtils.<NPCActivities>getMemory(owner, ModMemoryModules.CURRENT_ACTIVITY).equals(NPCActivities.DRINK)) {
             NPCSpotEntity barSpot = BrainUtils.getMemory(owner, ModMemoryModules.NPC_SPOT_TARGET);
 
-            // Each branch is the exact negation of the matching bar test, written with >= and ||.
-            // At a boundary, such as a difference of exactly 2 on the long side, this returns true
-            // and the bar check returns false.
+            double dx = Math.abs(owner.method_23317() - barSpot.method_23317());
+            double dy = Math.abs(owner.method_23318() - barSpot.method_23318());
+            double dz = Math.abs(owner.method_23321() - barSpot.method_23321());
+
+            // Each horizontal branch is the exact negation of the matching bar test, written with
+            // >= and ||. At a boundary, such as a difference of exactly 2 on the long side, this
+            // returns true and the bar check returns false.
+            boolean outsideHorizontally;
             if (!barSpot.method_5735().equals(class_2350.field_11043) && !barSpot.method_5735().equals(class_2350.field_11035)) {
-                foundBar = Math.abs(owner.method_23321() - barSpot.method_23321()) >= 2 || Math.abs(owner.method_23317() - barSpot.method_23317()) >= 1;
+                outsideHorizontally = dz >= 2 || dx >= 1;
             }
             else {
-                foundBar = Math.abs(owner.method_23317() - barSpot.method_23317()) >= 2 || Math.abs(owner.method_23321() - barSpot.method_23321()) >= 1;
+                outsideHorizontally = dx >= 2 || dz >= 1;
             }
+
+            // The window is also bounded in height: an NPC a block or more above or below the spot,
+            // such as one on a floor over the bar, is not at the bar even inside the rectangle.
+            foundBar = outsideHorizontally || dy >= 1;
         }
 
         return foundBar;
